The comment screen shows a counter of the form "5/140", but nothing holds the user to that limit. Typing or pasting past 140 characters is accepted, the counter simply reads "200/140", and the whole text is then posted. The limit should really apply. Input must stop at 140 characters. When text is cut off, the user should see a short message saying so. The counter should stand out once the limit is reached. Any input restrictions that the layout already puts on the field must keep working.

Today the screen wires a TextWatcher to the EditText, and its afterTextChanged writes the raw length of the content followed by the literal "/140" into textRemain. Outside a comment, that is the only place the number 140 appears. Nothing compares the length against it. The send handler trims the text, hides the keyboard, rejects empty input with a toast, and otherwise hands the trimmed string to sendCmt, whatever its length. So the counter promises a limit that the code never keeps.

Take two inputs. Typing "hello" gives "5/140" today and will give the same afterwards. Pasting a 200-character passage into the empty field gives "200/140" today, and tapping send posts all 200 characters through Api.sendBookCmt. With the change, the same paste leaves the first 140 characters in the field and shows the toast "评论内容不能超过140字". The counter then reads "140/140" and turns red, and send posts at most those 140 characters, fewer if trimming removes edge spaces.

The natural place to enforce a length limit on an EditText is an InputFilter. A filter sees every insertion, whether it comes from typing, pasting or the IME committing composed text. A filter can also refuse or shorten the insertion before it reaches the buffer, so the field can never hold more than 140 characters. I prefer that to checking only at send time. A send-time check would let the user write a long comment and then tell them afterwards that it is too long, while the counter keeps showing an impossible state.

The platform already offers InputFilter.LengthFilter, and it does almost exactly this. But it truncates silently: a paste that loses half its text gives no sign at all. I write a small inner filter, CommentLengthFilter, that uses the same arithmetic as LengthFilter and calls showShortToast whenever it cuts or refuses input. It has to be a non-static inner class, because showShortToast belongs to the activity, and the file already calls it in exactly that form.

The arithmetic works like this. The room left after the insertion is MAX_COMMENT_LENGTH minus what remains of dest once the replaced range dstart..dend is taken out. If the incoming range start..end fits, the filter returns null, which means "accept unchanged". If there is no room at all, it returns an empty string. Otherwise it returns the prefix of the source that fits. Because the replaced range is subtracted, selecting 10 characters and pasting 10 new ones at the limit still works. Deletions have an empty source, so they always fit, and the filter never gets in the way of shortening the text.

A simple prefix cut can split a surrogate pair, which would leave half an emoji in the field. So if the last kept char is a high surrogate, I step back one position. If that leaves nothing, I return an empty string. This matches what LengthFilter does. Supplementary characters still count as two toward the 140, because the counter uses content.length(), which counts chars. That fits the way the counter has always counted.

Installing the filter needs care. EditText.setFilters replaces the whole array, and the layout zy_book_comment may well declare its own filters, probably an android:maxLength or an input restriction. I do not want to drop those quietly. So in onCreate I read edt.getFilters(), copy it into an array one slot longer with System.arraycopy, append the new filter at the end, and set the combined array. The existing filters run first, and mine only sees what they let through. If the layout already caps the length lower than 140, that cap still applies. The counter denominator then overstates the real limit, but that would already be true today.

The limit becomes a constant, MAX_COMMENT_LENGTH = 140, next to the fields. The filter, the counter text and the toast text all read it, so the three can no longer drift apart. The counter still renders as length + "/" + 140, which is the same string as before for every input that can now occur.

For the visual cue I take textRemain.getTextColors() right after findViewById. That captures whatever ColorStateList the layout gave the counter. updateRemainText then switches to Color.RED once the length reaches the limit and restores the saved list below it. Keeping the original ColorStateList, and not a single int colour, means the layout's styling comes back exactly. Because the filter prevents overflow, "reaches" in practice means "equals", but I test with >= so the code does not depend on the filter being present.

The TextWatcher body then just calls updateRemainText with the Editable, which is a CharSequence, so the toString call is no longer needed. The comment above it still describes the raw count. I extend it to mention the colour change and the 140-character count. Counting the raw text stays deliberate: leading and trailing spaces take up room in the field, and the filter limits the field, not the trimmed result. Whitespace-only input still trims to empty and gets the existing empty toast.

The send path does not change. Since the raw text can no longer exceed 140 characters, the trimmed string cannot either, so sendCmt never receives more than the limit. A second length check there would be dead code. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying that input is capped at 140 characters and that the user is told when text is cut.

There is one behaviour to accept. If the user keeps typing at the limit, every refused keystroke triggers the toast again. That is how the user learns why nothing appears, and toasts queue rather than stack visibly, so I leave it. Also, EditText state restored after a configuration change passes through the filters too, but that saved text was already within the limit, so it comes back unchanged.

A test should pin down the following. Setting or pasting 141 characters into an empty field leaves exactly 140, and the counter shows "140/140" in red. Replacing a selection at the limit with text of equal length is accepted without a toast. Deleting from a full field brings back the layout's colour. A paste whose cut point falls inside a surrogate pair keeps 139 chars and does not leave a lone high surrogate. Any filter already on the field from the layout is still in the filter array after onCreate. The only external effect on the server side is that Api.sendBookCmt no longer receives comments longer than 140 characters, which the counter has always implied is the allowed size and which the backend probably expects.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a comment on one book. It reads the book id from the launching intent, shows
- * a running character count while the user types, and on send trims the text, hides the keyboard
+ * a running character count while the user types and caps input at 140 characters, telling the
+ * user with a toast when typed or pasted text is cut off. On send it trims the text, hides the keyboard
  * and posts non-empty text through Api.sendBookCmt. The Api callback drives the progress dialog.
  * On success it broadcasts a comment-count update action, sets result code 1 and closes the
  * screen.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 	private EditText edt;
 	private TextView btn_send;
 	private TextView textRemain;
+	private ColorStateList remainDefaultColors;
+	
+	/** Largest number of characters the comment field accepts; also shown in the counter. */
+	private static final int MAX_COMMENT_LENGTH = 140;
     
     private long bookId;
 	
@@ -43,6 +52,14 @@
 		btn_send=(TextView) findViewById(R.id.btn_send);
 		edt=(EditText) findViewById(R.id.edit);
 		textRemain=(TextView) findViewById(R.id.post_text_remain);
+		remainDefaultColors=textRemain.getTextColors();
+		
+		// Keep any filters the layout already declares and add the length cap after them.
+		InputFilter[] oldFilters=edt.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length]=new CommentLengthFilter();
+		edt.setFilters(newFilters);
 		
 		// Defaults to 0 when the launcher passed no "bookId" extra, and that 0 is then sent as the
 		// book id.
@@ -69,8 +86,9 @@
 		    @Override
 		    public void afterTextChanged(Editable content) {
 		    	// Counts the raw text, leading and trailing spaces included, unlike the trimmed
-		    	// text that is sent; e.g. typing "hello" shows "5/140".
-		    	textRemain.setText(content.toString().length() + "/140");
+		    	// text that is sent; e.g. typing "hello" shows "5/140". The counter turns red once
+		    	// the field holds 140 characters, which the length filter never lets it exceed.
+		    	updateRemainText(content);
 		    }
 		});
 		
@@ -126,5 +144,45 @@
 		// app object held by BaseActivity.
 		api.sendBookCmt(mainApp.getUID(), bookId, cmt);
 	}
+	
+	private void updateRemainText(CharSequence content) {
+		int length=content.length();
+		textRemain.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if (length >= MAX_COMMENT_LENGTH) {
+			textRemain.setTextColor(Color.RED);
+		}
+		else {
+			textRemain.setTextColor(remainDefaultColors);
+		}
+	}
+	
+	/**
+	 * Caps the comment at MAX_COMMENT_LENGTH characters like InputFilter.LengthFilter, but shows a
+	 * toast whenever typed or pasted text is cut off so the user knows why it did not appear.
+	 */
+	private class CommentLengthFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int keep=MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			showShortToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+			if (keep <= 0) {
+				return "";
+			}
+			keep+=start;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 
 }
